On the first registration screen, every validation failure is reported only by a toast. The toast disappears after a moment and does not say which of the three fields is at fault. Focus also stays wherever it was, so with a short password or a mismatched confirmation the user has to work out where to go. Each failure should also be shown on the field it concerns, with the same message, and focus should move there. The marker should go away once the user edits that field. Toasts, messages and the order of the checks stay as they are.

When Next is pressed, onClick reads the three inputs and trims only the phone. It then runs six checks in a fixed order: phone empty, phone format through FormatCheckUtil.isPhoneNumber, password empty, password shorter than 6, confirmation empty, and password not equal to confirmation. The first check that fails calls showToast with a message and breaks out of the switch. Nothing else happens. Focus, cursor and field appearance are left exactly as they were. Most of these messages come from resources, but two are inline: "密码最少位6位" and "请输入确认密码".

This is a real gap for a form with three fields. A toast is transient and detached from the form. Two of the messages concern the confirmation field and two concern the password. If the user looks away, or the keyboard covers the bottom of the screen, nothing on the form shows what went wrong. The platform already has a per-field way to show this: EditText inherits setError from TextView, which draws an error icon on the field and shows the message in a popup while that field has focus. Using it needs no layout change and no new view ids. That matters because this screen must work with the existing activity_register_layout.

I want one helper that every failing check goes through. It takes the EditText concerned and the message. It calls showToast with the message as before, calls setError with the same message, requests focus, and places the cursor at the end with setSelection. The toast stays so that nothing a user sees today disappears. The inline marker is an addition. Each check only needs to name the right field. The phone-empty and phone-format failures point at mPhone. The password-empty and too-short failures point at mPwd. The confirmation-empty and mismatch failures point at mRePwd. I put the mismatch on the confirmation field because that is the one the user most likely mistyped. It is also the last field, so the cursor lands where retyping starts.

Order matters inside the helper. If setError is called while the field lacks focus, the popup does not appear yet. A TextView that gains focus with a pending error shows it at that point. So I call setError first and requestFocus second, and the popup shows in both cases. If the field already has focus, setError shows the popup immediately and requestFocus is harmless.

Markers must also go away, or the form will show stale complaints. Typing into a field with a key event already tends to clear its error. I do not want to depend on that across input methods, though. There is also a dependency it would never handle: a mismatch reported on the confirmation becomes doubtful as soon as the password itself changes. So I attach a small TextWatcher to each of the three fields in initListener. In afterTextChanged it clears the field's own error. For the password field it also clears the confirmation's error. The watcher takes the field and an optional dependent field, which can be null. A static nested class keeps this in one place. The alternative is three anonymous watchers with two of them identical. The nested class needs the Editable and TextWatcher imports. Both are in android.text next to the TextUtils import the file already has.

I also clear all three errors at the start of each Next attempt, before the checks run. Given the fixed check order, I think stale markers are mostly impossible anyway. A field that failed and was not edited will fail again at the same step and get the same marker. The reset is still cheap. It guarantees that after an attempt, at most one field carries a marker and it is the one named by the toast just shown. It keeps that guarantee whatever the watchers did or did not clear.

I considered disabling Next until all fields are filled. That would replace messages users get today, hide the length and match rules until they happened to be met, and change behaviour the task says should stay. I also considered putting the error only on the field and dropping the toast. The task keeps the toasts, and the resource messages stay exactly as they are, so the toast remains. Validating while the user types was another option, but it would flag a half-typed phone number as wrong after the first digit. Errors should appear only when the user asks to go on.

Some concrete cases. Take a valid phone, password "12345" and an empty confirmation. Today the length check fails and the only effect is the toast "密码最少位6位". With the change the same toast appears, the password field carries the same text as its error, focus moves there with the cursor after the 5, and the empty confirmation is still never examined. Now take a valid phone, password "123456" and confirmation "123457". Today this gives the password_tips toast. Afterwards the same toast shows and the confirmation field is marked and focused. If the user then edits the password instead, the watcher on mPwd clears the confirmation's marker. The mismatch may be gone, and the next press of Next decides again.

Edge cases. The helper calls setSelection with the field's current length, which is always a valid index, including 0 for an empty field. Passwords are still not trimmed. A password of six spaces still passes the length check, as the existing comment says, and it gets no marker because it does not fail. The success path is untouched: the intent still carries num, password and password1 to UserRegisterActivity1, and this screen still finishes. Step 2's Back and the login screen both open this screen through launchActivity, and neither depends on anything that changes here. The watchers only clear errors and never change text, so they cannot loop through afterTextChanged.

A comment has to change with this. The header says the first failure shows a toast and stops. It should say that the failure also marks the offending field and moves focus there. The check-order comment inside onClick should also say which field each check reports on, so the mapping is written down where the checks live.

For tests, an instrumentation test should press Next with an empty phone and assert that mPhone has a non-null error equal to the phone_input_tips string and holds focus. A second case should use a valid phone, "12345" and anything in the confirmation, and assert that the error is on the password field and that the confirmation has none. A third should produce a mismatch, then type one character into the password field, and assert that the confirmation's error is null. A final case should submit valid input and check that no field keeps an error before the activity finishes.

@@ -1,14 +1,18 @@
 /*
  * First registration step: it collects a phone number and a password entered twice, validates them
  * locally, and passes all three to UserRegisterActivity1. The checks run in a fixed order and the
- * first failure shows a toast and stops. On success the next step starts and this screen finishes.
+ * first failure shows a toast, marks the field it concerns with the same message, moves focus there
+ * and stops. A field's marker clears once it is edited. On success the next step starts and this
+ * screen finishes.
  * No request is sent from here.
  */
 package com.fenratro.quanwang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,11 @@
 	public void initListener() {
 		btn_back.setOnClickListener(this);
 		mNext.setOnClickListener(this);
+		// Editing a field clears its own error. Editing the password also clears the confirmation's
+		// error, because a mismatch reported there may no longer hold.
+		mPhone.addTextChangedListener(new ErrorClearingWatcher(mPhone, null));
+		mPwd.addTextChangedListener(new ErrorClearingWatcher(mPwd, mRePwd));
+		mRePwd.addTextChangedListener(new ErrorClearingWatcher(mRePwd, null));
 	}
 
 	@Override
@@ -77,28 +86,31 @@
 			// Check order: phone empty, phone format (FormatCheckUtil.isPhoneNumber), password
 			// empty, password shorter than 6, confirmation empty, mismatch. For example, a valid
 			// phone with "12345" fails at the length check, so the confirmation is never examined.
+			// The phone checks are reported on the phone field, the password checks on the password
+			// field, and the confirmation and mismatch checks on the confirmation field.
+			clearFieldErrors();
 			if (TextUtils.isEmpty(phone)) {
-				showToast(getResources().getString(R.string.phone_input_tips));
+				showFieldError(mPhone, getResources().getString(R.string.phone_input_tips));
 				break;
 			}
 			if (!FormatCheckUtil.isPhoneNumber(phone)) {
-				showToast(getResources().getString(R.string.phone_match_tips));
+				showFieldError(mPhone, getResources().getString(R.string.phone_match_tips));
 				break;
 			}
 			if (TextUtils.isEmpty(pwd)) {
-				showToast(getResources().getString(R.string.input_password_tips));
+				showFieldError(mPwd, getResources().getString(R.string.input_password_tips));
 				break;
 			}
 			if (pwd.length() < 6) {
-				showToast("密码最少位6位");
+				showFieldError(mPwd, "密码最少位6位");
 				break;
 			}
 			if (TextUtils.isEmpty(rePwd)) {
-				showToast("请输入确认密码");
+				showFieldError(mRePwd, "请输入确认密码");
 				break;
 			}
 			if (!pwd.equals(rePwd)) {
-				showToast(getResources().getString(R.string.password_tips));
+				showFieldError(mRePwd, getResources().getString(R.string.password_tips));
 				break;
 			}
 			// The extra keys num, password and password1 must match what UserRegisterActivity1
@@ -116,4 +128,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports a failed check: the toast as before, plus the same message on the field itself. The
+	 * error is set before focus is requested so that its popup shows once the field has focus.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		mPhone.setError(null);
+		mPwd.setError(null);
+		mRePwd.setError(null);
+	}
+
+	/**
+	 * Clears the error on its field once the user edits it, and also on a dependent field whose
+	 * check relies on this one (may be null).
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mField;
+		private final EditText mDependent;
+
+		ErrorClearingWatcher(EditText field, EditText dependent) {
+			mField = field;
+			mDependent = dependent;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+			if (mDependent != null && mDependent.getError() != null) {
+				mDependent.setError(null);
+			}
+		}
+	}
 }
